Most DNs in the XdsDN tests are built without checking that they parsed. Only the first conversion test asserts a parse error of 0. If any other input stopped parsing cleanly, the assertions would either fail far from the cause or, for the `assertFalse` scope checks, pass by accident. Each DN parsed in a test should be confirmed as cleanly parsed, and a failure should name the input text. The repeated construction and round-trip wording should also be shared. The named forms at the top should get the same round-trip check that the numbered delimiter tables already get.

The test class builds almost every DN the same way: `new XdsDN(text, FORM)`, followed by a conversion or a scope check. Only the opening test of `convertsBetweenFormsAndTreeName` follows the constructor with `assertEquals(0, dn.getParseErr())`. The `ldap` DN in that test is not checked, and neither are the three DNs at the top of `checksScope`, the `relative` DN, the typed DN compared against `org`, the multi-valued LDAP DN or the `john''s` name.

I think this is a real weakness and not just a style point. `checksScope` contains `assertFalse(user.checkScope(relative, 0))` and `assertFalse(user.checkScope(org, 1))`. If `"TREE\\org"` or `"\\TREE\\org"` ever came back with a parse error, the DN would probably be partial or empty. A scope check against it would very likely still return false, so the assertion would keep passing while testing nothing. On the positive side, a conversion such as `ldap.getDN(QSLASH)` against a broken parse would fail with a string mismatch. That message gives no hint that the real cause is the parse, not the rendering.

The remedy is a small `parse(text, form)` helper. It constructs the DN, asserts a parse error of 0 with a message naming the text, and returns the DN. Every valid input goes through it. The explicit `assertEquals(0, dn.getParseErr())` in the first test becomes redundant, because the helper performs exactly that check with a better message, so the check stays and only its spelling changes. For the `"\\TREE\\O=org\\OU=users\\CN=jdoe"` input the outcome is unchanged: err 0, then the same `hasTreeName` and component-count assertions. For `"TREE\\org"` in slash form, today nothing is asserted about the parse. With the helper, a non-zero error fails immediately with "parse error for TREE\org" instead of silently feeding a broken DN into `checkScope`.

The invalid inputs need the mirror of this. `reportsParseErrorsAndDelimiterTables` spells out `assertEquals(XdsDN.ERR_..., new XdsDN(text, FORM).getParseErr())` twice. An `assertParseErr(expected, text, form)` helper keeps both checks, with the same expected codes for `"\\TREE\\\\x"` in slash form and `"a.b\\"` in dot form. It adds the input text to the failure message. I take the expected code as an `int`. That is the natural type of these constants next to a `getParseErr()` that is compared against the literal 0, though it still has to be checked that `ERR_EMPTY_COMPONENT` and `ERR_DANGLING_ESCAPE` are declared that way.

The round-trip loop is the other piece of duplicated logic. Its body is one long expression: it converts a table to a char array, asks `getFormString` for its name, looks the name up again and compares. A helper `assertRoundTrip(String delims)` names that idea. The loop over tables 0 to 4 then calls it with `XdsDN.getDelims(i)`, and the loop's comment stays true as written.

Once the round trip has a name, there is an obvious gap to fill. The five constants at the top are obtained by name, yet nothing asserts that going back from those arrays to a form name and forward again lands on the same table. The loop covers the numbered tables. I add a second loop over the named arrays, collected in a `NAMED_FORMS` array, and pass each one as `new String(named)`. This sharpens coverage and does not depend on which index belongs to which name. It also holds if two names happen to share a table, because the comparison is on the table string, not on the name `getFormString` returns.

The five constant initialisers repeat `XdsDN.getDelims(name).toCharArray()`. A private `form(name)` method removes that repetition. I keep it to the same single expression, so an unknown name still fails exactly as before, during class initialisation. I don't add an assertion inside it, because an assertion failure in a static initialiser would surface as an initialisation error and be no clearer. Static methods can be called from field initialisers regardless of their position in the class, so `form` can sit below the constants.

I considered an `assertConverts(text, from, to, expected)` helper that parses and renders in one call. It would not fit most of the tests: the interesting cases mutate the DN between renderings with `removeTreeName`, `setTreeName` and `setHasTreeName`, or they render the same DN in several forms. Folding those into one-shot assertions would either lose the mutations or hide them. The parse helper is the narrowest change that covers every construction site and keeps each test reading as a worked conversion.

The edge cases need some care. `relative` must still be a mutable, separately held DN, because the test calls `setHasTreeName(true)` on it and then checks scope again. The helper returns the constructed instance, so that works unchanged. The inline DNs inside `checkScope(...)` and `.getName(LDAP)` calls become `parse(...)` expressions in the same position, so evaluation order and the values compared stay the same. The `"cn=jdoe, ou=users, o=org"` input with spaces after the commas is expected to parse cleanly, since the test already relies on it rendering as `o=org\ou=users\cn=jdoe`. Asserting err 0 there pins down that the spaces are tolerated and are not merely an error the renderer happens to ignore.

Nothing outside the test class changes, and no production behaviour is touched. Every existing assertion keeps its expected value and its place. The only observable difference is that a broken parse now fails at the point of parsing with the offending text in the message, and that the named tables join the round-trip check.

The changes fall in a handful of places. The top of the class gets the `form` lookups, the `NAMED_FORMS` array and the three helpers, with short comments in the file's existing style. The constructions in the conversion test, the scope test and the escaping test switch to `parse`. The parse-error test switches to `assertParseErr`, `assertRoundTrip` and the extra loop over the named forms. No new imports are needed, because the helpers use only `assertEquals`, which is already imported.

@@ -17,18 +17,41 @@
 
 public class XdsDNTest {
 
-    private static final char[] SLASH = XdsDN.getDelims("slash").toCharArray();
-    private static final char[] QSLASH = XdsDN.getDelims("qualified-slash").toCharArray();
-    private static final char[] DOT = XdsDN.getDelims("dot").toCharArray();
-    private static final char[] QDOT = XdsDN.getDelims("qualified-dot").toCharArray();
-    private static final char[] LDAP = XdsDN.getDelims("ldap").toCharArray();
+    private static final char[] SLASH = form("slash");
+    private static final char[] QSLASH = form("qualified-slash");
+    private static final char[] DOT = form("dot");
+    private static final char[] QDOT = form("qualified-dot");
+    private static final char[] LDAP = form("ldap");
+    private static final char[][] NAMED_FORMS = {SLASH, QSLASH, DOT, QDOT, LDAP};
+
+    // Looks up the delimiter table of a named form.
+    private static char[] form(String name) {
+        return XdsDN.getDelims(name).toCharArray();
+    }
+
+    // Parses text in the given form and checks that it parsed cleanly, so every conversion and
+    // scope check starts from a DN without a parse error.
+    private static XdsDN parse(String text, char[] form) {
+        XdsDN dn = new XdsDN(text, form);
+        assertEquals("parse error for " + text, 0, dn.getParseErr());
+        return dn;
+    }
+
+    // Checks the error code left by text that is not a valid DN in the given form.
+    private static void assertParseErr(int expected, String text, char[] form) {
+        assertEquals("parse error for " + text, expected, new XdsDN(text, form).getParseErr());
+    }
+
+    // Checks that a table maps to a form name that maps back to the same table.
+    private static void assertRoundTrip(String delims) {
+        assertEquals(delims, XdsDN.getDelims(XdsDN.getFormString(delims.toCharArray())));
+    }
 
     @Test
     public void convertsBetweenFormsAndTreeName() {
         // Qualified-slash keeps attribute types, and the tree name counts as one of the four
         // components.
-        XdsDN dn = new XdsDN("\\TREE\\O=org\\OU=users\\CN=jdoe", QSLASH);
-        assertEquals(0, dn.getParseErr());
+        XdsDN dn = parse("\\TREE\\O=org\\OU=users\\CN=jdoe", QSLASH);
         assertTrue(dn.hasTreeName());
         assertEquals(4, dn.getComponentCount());
         assertEquals("\\TREE\\org\\users\\jdoe", dn.getDN(SLASH));
@@ -46,7 +69,7 @@
         assertEquals("CN=jdoe,OU=users,O=org", dn.getDN(LDAP));
         assertEquals("jdoe.users.org", dn.getDN(DOT));
 
-        XdsDN ldap = new XdsDN("cn=jdoe, ou=users, o=org", LDAP);
+        XdsDN ldap = parse("cn=jdoe, ou=users, o=org", LDAP);
         // The spaces after the commas are dropped, the types keep their case as written, and with
         // no tree name the slash form has no leading backslash.
         assertEquals("o=org\\ou=users\\cn=jdoe", ldap.getDN(QSLASH));
@@ -57,9 +80,9 @@
 
     @Test
     public void checksScope() {
-        XdsDN user = new XdsDN("\\TREE\\org\\users\\jdoe", SLASH);
-        XdsDN users = new XdsDN("\\TREE\\ORG\\Users", SLASH);
-        XdsDN org = new XdsDN("\\TREE\\org", SLASH);
+        XdsDN user = parse("\\TREE\\org\\users\\jdoe", SLASH);
+        XdsDN users = parse("\\TREE\\ORG\\Users", SLASH);
+        XdsDN org = parse("\\TREE\\org", SLASH);
         // With 1 the check holds for the immediate parent but not for a grandparent, and with 0 it
         // holds for any ancestor or the DN itself. With 2 it holds for the same object. Names
         // compare without case, as ORG against org and JDOE against jdoe show.
@@ -68,24 +91,24 @@
         assertTrue(user.checkScope(org, 0));
         assertTrue(users.checkScope(users, 0));
         assertFalse(org.checkScope(users, 0));
-        assertTrue(user.checkScope(new XdsDN("\\tree\\org\\users\\JDOE", SLASH), 2));
+        assertTrue(user.checkScope(parse("\\tree\\org\\users\\JDOE", SLASH), 2));
 
         // without a tree name the root component is not compared with a tree
-        XdsDN relative = new XdsDN("TREE\\org", SLASH);
+        XdsDN relative = parse("TREE\\org", SLASH);
         assertFalse(user.checkScope(relative, 0));
         relative.setHasTreeName(true);
         // Once the name is marked as having a tree name, its first component, TREE, is taken as
         // the tree and matches.
         assertTrue(user.checkScope(relative, 0));
         // typed and untyped names compare by value
-        assertTrue(new XdsDN("\\TREE\\O=org", QSLASH).checkScope(org, 2));
+        assertTrue(parse("\\TREE\\O=org", QSLASH).checkScope(org, 2));
     }
 
     @Test
     public void escapesAndMultiValuedComponents() {
         // The escaped comma stays inside the value, and + joins a second typed value into the same
         // RDN, which is reached through getNext.
-        XdsDN dn = new XdsDN("cn=a\\,b+uid=7,o=org", LDAP);
+        XdsDN dn = parse("cn=a\\,b+uid=7,o=org", LDAP);
         assertEquals(2, dn.getComponentCount());
         XdsDN.DNComponent leaf = dn.getComponent(1);
         assertEquals("a,b", leaf.getValue());
@@ -101,19 +124,23 @@
         assertEquals("a\\.b", XdsDN.quote("a.b", DOT));
         assertEquals("a.b", XdsDN.quote("a.b", SLASH));
         assertEquals("john''s", XdsDN.quote("john's", SLASH));
-        assertEquals("john's", new XdsDN("john''s", SLASH).getName(LDAP));
+        assertEquals("john's", parse("john''s", SLASH).getName(LDAP));
     }
 
     @Test
     public void reportsParseErrorsAndDelimiterTables() {
         // Two backslashes in a row leave an empty component, and a trailing backslash in dot form
         // has nothing to escape.
-        assertEquals(XdsDN.ERR_EMPTY_COMPONENT, new XdsDN("\\TREE\\\\x", SLASH).getParseErr());
-        assertEquals(XdsDN.ERR_DANGLING_ESCAPE, new XdsDN("a.b\\", DOT).getParseErr());
+        assertParseErr(XdsDN.ERR_EMPTY_COMPONENT, "\\TREE\\\\x", SLASH);
+        assertParseErr(XdsDN.ERR_DANGLING_ESCAPE, "a.b\\", DOT);
         for (int i = 0; i < 5; ++i) {
             // Tables 0 to 4 survive the round trip from number to table to form name and back to a
             // table.
-            assertEquals(XdsDN.getDelims(i), XdsDN.getDelims(XdsDN.getFormString(XdsDN.getDelims(i).toCharArray())));
+            assertRoundTrip(XdsDN.getDelims(i));
+        }
+        // The tables looked up by name at the top survive the same round trip.
+        for (char[] named : NAMED_FORMS) {
+            assertRoundTrip(new String(named));
         }
         assertEquals("10,,+=*\\\r<>#;\"", XdsDN.getDelims(4));
         // An unknown form name gives null.
